Peripheral contexts can only be ordered by name today, so any list built from them comes out alphabetically. That hides the memory map: when debugging, you usually want peripherals in base-address order, so that neighbouring blocks appear together and gaps are obvious. Callers should be able to ask for address order instead of name order, without changing the existing name-based natural ordering that other code may rely on. Peripherals whose address is missing or cannot be read should still sort predictably, after those that have a readable address.

The context wraps a `PeripheralDMNode` and hands most of its `IPeripheralDMContext` getters straight through to that node. Ordering comes only from `compareTo`, which compares `getName()` with `getName()`, and the class comment says outright that names give the order. The node exposes its base address only as a string through `getHexAddress()`. `getRawAddress()` returns null. So nothing in the class can compare two peripherals by where they sit in memory.

That is a real gap for a peripherals view. Alphabetical order scatters related blocks: DMA controllers, GPIO ports and the clock controller end up wherever their names put them. If a user wants to see the memory map in order, the data model has to supply a way to sort by the number behind the hex string.

I don't want to change `compareTo`. It is the natural ordering. Sorted arrays of `PeripheralDMContext` are probably built from it elsewhere, and switching it to addresses would quietly reorder every existing list. A global mode flag that `compareTo` consults would be worse. Contexts belong to a DSF session, and a static switch would leak between sessions and views. The clean option is to offer a second ordering next to the natural one: a public static `Comparator<IPeripheralDMContext>` named `BY_ADDRESS`. A caller that wants address order passes it to `Arrays.sort` or a sorted collection. Everyone else keeps getting name order exactly as now.

The comparator is typed on the interface rather than the class. It only needs `getHexAddress()` and `getName()`, and both are part of `IPeripheralDMContext`, since this class overrides them. `compareTo` already takes the interface type, so the two orderings accept the same inputs.

Turning the string into a number is the one awkward part, because the exact format of `getHexAddress()` is decided by the node and probably by the SVD data behind it. It most likely comes with a `0x` prefix, but I shouldn't count on that. A small static helper, `parseHexAddress`, trims the string, strips an optional `0x` or `0X` prefix, and parses the rest in base 16 with `Long.parseLong`. A null input, an empty remainder, or a `NumberFormatException` all yield null instead of throwing. A comparator that throws inside a sort aborts the whole sort, and one odd entry should not break the view.

I use `Long.parseLong` and not an unsigned parse on purpose. Peripheral base addresses on these targets fit easily in a signed long, so `Long.compare` orders them correctly. A 16-digit value with the top bit set would fail to parse and be treated as unreadable, which is acceptable.

Unreadable addresses need a fixed place in the order, or the comparator would break its contract. If both sides are unreadable, the comparator falls back to name order. If only one side is unreadable, that side sorts after the other. If both parse, it compares the values with `Long.compare`, and on equal addresses it breaks the tie by name. That tie-break matters because a device description can declare several peripherals at the same base address, such as alternate views of one block. Without a tie-break, their order would depend on the sort algorithm and the input order. With the tie-break, the result is deterministic and consistent with the natural ordering among equals.

For convenience I also add an instance method, `getAddressValue()`, that returns the parsed address of this context as a `Long`, or null. It is the same parse applied to `getHexAddress()`. Code that holds a concrete `PeripheralDMContext`, like the model proxy strategy that casts the DM context before calling `setChecked`, can use it without repeating the prefix handling. I leave `getRawAddress()` alone. Its meaning isn't settled by anything here, and giving it a value would change what existing callers receive.

A worked example. Take two contexts, "DMA1" with hex address "0x40026000" and "GPIOA" with "0x40020000". Today `compareTo` puts DMA1 first, because "D" sorts before "G", and that stays true. With `BY_ADDRESS`, the values parse to 0x40026000 and 0x40020000. `Long.compare` finds the second smaller, so GPIOA comes first. Now add a third context "DBG" whose hex address is null. Name order gives DBG, DMA1, GPIOA. Address order gives GPIOA, DMA1, DBG, with the unreadable one last.

Another case: "TIM2" and "TIM2_ALT", both at "0x40000000". The addresses compare equal, so the tie-break by name yields TIM2 before TIM2_ALT, the same order `compareTo` would give them.

Beyond the new field, helper and method, the class comment needs a small fix. It currently says that names give the order, which becomes only half true. It should say that names give the natural order and that an address ordering is also available. One new import, `java.util.Comparator`, is needed. Equality, hashing, the check state and `toString` are not involved.

A test should pin down several things. Plain "0x" strings and upper-case "0X" strings parse to the same value. A bare hex string without a prefix parses. Null, empty, "0x" alone and non-hex text all yield null. Unreadable addresses sort after readable ones. Equal addresses order by name. Most importantly, `compareTo` still orders by name alone, so existing sorted lists come out unchanged.

@@ -1,4 +1,6 @@
 package fr.ac6.ide.wise.debug.ui.datamodel;
+
+import java.util.Comparator;
 
 import org.eclipse.cdt.dsf.datamodel.AbstractDMContext;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -6,7 +8,8 @@
 
 /**
  * DSF context wrapping one peripheral node; identity comes from the base context plus the node,
- * and names give the order. The check state is kept on the node.
+ * and names give the natural order. {@link #BY_ADDRESS} offers an alternative ordering by base
+ * address. The check state is kept on the node.
  */
 public class PeripheralDMContext extends AbstractDMContext implements IPeripheralDMContext, Comparable<IPeripheralDMContext> {
 
@@ -15,6 +18,34 @@
 	 * Transient reference to the corresponding peripheral instance
 	 */
 	private PeripheralDMNode fDMNode;
+
+
+	/**
+	 * Orders peripheral contexts by their base address, as given by {@link IPeripheralDMContext#getHexAddress()}.
+	 * Contexts whose address cannot be read are placed after all others; equal or unreadable
+	 * addresses are ordered by name.
+	 */
+	public static final Comparator<IPeripheralDMContext> BY_ADDRESS = new Comparator<IPeripheralDMContext>() {
+		@Override
+		public int compare(IPeripheralDMContext c1, IPeripheralDMContext c2) {
+			Long a1 = parseHexAddress(c1.getHexAddress());
+			Long a2 = parseHexAddress(c2.getHexAddress());
+			if (a1 == null && a2 == null) {
+				return c1.getName().compareTo(c2.getName());
+			}
+			if (a1 == null) {
+				return 1;
+			}
+			if (a2 == null) {
+				return -1;
+			}
+			int cmp = Long.compare(a1.longValue(), a2.longValue());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return c1.getName().compareTo(c2.getName());
+		}
+	};
 
 
 	/**
@@ -29,6 +60,13 @@
 	}
 
 	public PeripheralDMNode getPeripheralInstance(){return fDMNode;}
+
+	/**
+	 * @return the base address of the peripheral as a number, or null if it cannot be read
+	 */
+	public Long getAddressValue() {
+		return parseHexAddress(getHexAddress());
+	}
 
 
 	// Technical methods implementation
@@ -84,6 +122,30 @@
 
 	// Other methods
 
+	/**
+	 * Parses a hexadecimal address, with or without a "0x" prefix.
+	 * 
+	 * @param hexAddress address text, may be null
+	 * @return the address value, or null if the text is missing or not a valid hex number
+	 */
+	static Long parseHexAddress(String hexAddress) {
+		if (hexAddress == null) {
+			return null;
+		}
+		String digits = hexAddress.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if ( !(obj instanceof PeripheralDMContext) ) {
